The connect screen repeats itself. The swap between the scan panel and the connect panel is spelled out as two visibility assignments everywhere it happens, the failed and successful results of a connection differ only in button text, icon and tip, and the permission and system-settings dialogs are near copies of each other. A change to any of these has to be made several times and is easy to miss in one of them. Each should be described once. What the user sees, every text, and what each button does must stay exactly as today.

The screen has two panels, rlScan and rlConnect, and exactly one of them is meant to be showing. Today nothing in the code expresses that rule. Five places each set both visibilities by hand: initView and the reconnect tap in onClick show the scan panel, while the CONNECTING, Fail and SUCCESS states show the connect panel. Each pair is right at present, but a sixth place that sets only one of the two would leave both panels on screen or neither.

The Fail and SUCCESS branches repeat more than the panel swap. Both go on to set the text of tvBtn, make it visible, clear the animation on ivConnect, set its image and set tvTip. The order of the steps is the same in both, and only three resource ids differ. Someone reading the two branches has to compare them line by line to find that out.

The dialogs show the same pattern on a larger scale. showPermissionPopup and showGoSettingPopup configure the XPopup builder identically, including the rule that touching outside or pressing back does not dismiss it. They also share the heading, the cancel text and a cancel action that finishes the activity. What really varies is the message, the confirm text and what confirming does.

I want one function for each of these three things. showConnectPanel takes a boolean and sets both visibilities from it, so the two values can never disagree. showConnectResult takes the three resource ids and performs the shared steps. showConfirmPopup takes the message, the confirm text and the confirm action, and owns everything else about the dialog.

For the panels I considered two separate functions, one per panel. With the boolean, both assignments sit next to each other in one body and are visibly opposites, which is the rule I am trying to state. The call with false reads slightly less directly than a dedicated name would, so a short comment on the function says which panel each value shows.

For the results, another option is to fold Fail and SUCCESS into one branch and choose each resource with a condition inside it. That would put three conditionals where two plain calls do the job, and it would blur the comments explaining that the reconnect and finish texts decide what the next tap does. I keep the two branches and those comments; both remain true, because each branch still chooses its own button text.

CONNECTING stays out of showConnectResult. It hides tvBtn instead of showing it, and it starts the loading animation where the results clear it. Forcing it into the same function would need a nullable button text and a flag, which is worse than the little it still has in common. It only uses showConnectPanel for the swap.

There is a small ordering question in that branch. At the moment rlScan is hidden first and rlConnect is shown last, after startLoadingAnimation. I make the swap at the end, so rlConnect still becomes visible after the animation is started, and only the hiding of rlScan moves later. The branch runs straight through without suspending, so no frame is probably drawn in between and the user cannot notice.

Take a Fail state as an example. Today rlScan becomes GONE, rlConnect VISIBLE, tvBtn shows R.string.reconnect and is visible, the animation is cleared, the image is R.mipmap.ic_connect_fail and the tip is R.string.connection_failed. With showConnectResult given those same three ids, the panel swap comes first and the remaining steps follow in the same order with the same values. SUCCESS works out the same way with R.string.finish, R.mipmap.ic_connect_success and R.string.success.

The button text matters beyond its looks, because onClick compares it with getString(R.string.finish) and getString(R.string.reconnect) to pick an action. The shared function therefore has to keep resolving the text through getString on the activity, and it does. Tapping after a failure still sends StartScan and then shows the scan panel, now through showConnectPanel(false), which gives rlScan VISIBLE and rlConnect GONE as before.

For a dialog example, suppose showGoSettingPopup is called with Settings.ACTION_BLUETOOTH_SETTINGS. Today confirming runs startActivity with an Intent built from that action, and cancelling calls finish. Afterwards the same startActivity call is the action handed to showConfirmPopup, the confirm text is still 前往开启, and cancel still finishes. showPermissionPopup keeps 前往授权, its package details Intent and request code 101.

Inside the shared dialog I pass the confirm action as a small lambda that calls onConfirm, not as the function value itself. CustomPop receives lambdas today, and I would have to check its exact parameter types before relying on anything else; a lambda fits whichever it declares. Both existing functions also call hasShadowBg(true) twice on the builder. That is probably a plain setter, so a single call should be equivalent, and I keep just the one.

Nothing changes for the rest of the program. The two dialog functions are private and keep their names and parameters, and the new functions are private too. DeviceActivity and NoDeviceFragment open this screen with a plain Intent and no extras, so they have no part in this.

A test worth having would drive the screen through the states and check the panels as a pair: after Fail and after SUCCESS, rlScan is GONE and rlConnect VISIBLE, with the right text on tvBtn; after tapping reconnect, the pair is reversed. The most likely slip is swapped ids between the two results, so the check should cover the icon and tip as well as the button. For the dialogs, confirming should start the expected Intent, cancelling should finish the activity, and back should leave the dialog open.

@@ -74,8 +74,7 @@
      * in initData later reverses this.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rlScan.visibility = View.VISIBLE
-        binding.rlConnect.visibility = View.GONE
+        showConnectPanel(false)
 
         binding.llTop.tvTitle.text = getString(R.string.connect)
 
@@ -128,36 +127,27 @@
                             // stays CONNECTING, since the mapped field is not de-duplicated, so
                             // startLoadingAnimation is called again each time.
                             connectDeviceState == ConnectDeviceState.CONNECTING -> {
-                                binding.rlScan.visibility = View.GONE
                                 binding.tvBtn.visibility = View.GONE
                                 binding.ivConnect.setImageResource(R.mipmap.icon_ble_connect_load_new)
                                 binding.tvTip.text = getString(R.string.connect_ble_tip)
                                 CommonUtils.startLoadingAnimation(binding.ivConnect, this@ConnectActivity)
-                                binding.rlConnect.visibility = View.VISIBLE
+                                showConnectPanel(true)
                             }
 
                             // Setting the button text to reconnect is what makes onClick treat the
                             // next tap as a retry.
                             connectDeviceState is ConnectDeviceState.Fail -> {
-                                binding.rlScan.visibility = View.GONE
-                                binding.rlConnect.visibility = View.VISIBLE
-                                binding.tvBtn.text = getString(R.string.reconnect)
-                                binding.tvBtn.visibility = View.VISIBLE
-                                binding.ivConnect.clearAnimation()
-                                binding.ivConnect.setImageResource(R.mipmap.ic_connect_fail)
-                                binding.tvTip.text = getString(R.string.connection_failed)
+                                showConnectResult(
+                                    R.string.reconnect, R.mipmap.ic_connect_fail, R.string.connection_failed
+                                )
                             }
 
                             // The finish text set here is what onClick compares against to close
                             // the screen.
                             connectDeviceState is ConnectDeviceState.SUCCESS -> {
-                                binding.rlScan.visibility = View.GONE
-                                binding.rlConnect.visibility = View.VISIBLE
-                                binding.tvBtn.text = getString(R.string.finish)
-                                binding.tvBtn.visibility = View.VISIBLE
-                                binding.ivConnect.clearAnimation()
-                                binding.ivConnect.setImageResource(R.mipmap.ic_connect_success)
-                                binding.tvTip.text = getString(R.string.success)
+                                showConnectResult(
+                                    R.string.finish, R.mipmap.ic_connect_success, R.string.success
+                                )
                             }
                         }
                     }
@@ -283,8 +273,7 @@
                         mViewModel?.sendUiIntent(
                             ConnectIntent.StartScan
                         )
-                        binding.rlScan.visibility = View.VISIBLE
-                        binding.rlConnect.visibility = View.GONE
+                        showConnectPanel(false)
                     }
                 }
             }
@@ -298,64 +287,66 @@
     }
 
     /**
+     * Shows the connect panel when show is true and the scan panel otherwise, never both.
+     */
+    private fun showConnectPanel(show: Boolean) {
+        binding.rlScan.visibility = if (show) View.GONE else View.VISIBLE
+        binding.rlConnect.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows how a connect attempt ended; all three arguments are resource ids.
+     */
+    private fun showConnectResult(btnText: Int, icon: Int, tip: Int) {
+        showConnectPanel(true)
+        binding.tvBtn.text = getString(btnText)
+        binding.tvBtn.visibility = View.VISIBLE
+        binding.ivConnect.clearAnimation()
+        binding.ivConnect.setImageResource(icon)
+        binding.tvTip.text = getString(tip)
+    }
+
+    /**
      * 权限dialog
      */
     private fun showPermissionPopup(title: String) {
-        // The popup cannot be closed by touching outside it or by pressing back, so the user must
-        // choose either to grant the permission or to cancel, which closes the activity.
+        showConfirmPopup(title, "前往授权") {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", this.packageName, null)
+            // Opens this app's details page in system settings, built from this
+            // activity's package name, with request code 101.
+            startActivityForResult(intent, 101)
+        }
+    }
+
+    /**
+     * 跳转系统设置dialog 需授权才能扫码
+     */
+    private fun showGoSettingPopup(title: String, settings: String) {
+        showConfirmPopup(title, "前往开启") {
+            // The settings argument is used directly as the Intent action, for example
+            // Settings.ACTION_BLUETOOTH_SETTINGS for scan error 5.
+            startActivity(Intent(settings))
+        }
+    }
+
+    /**
+     * The popup cannot be closed by touching outside it or by pressing back, so the user must
+     * either confirm, which runs onConfirm, or cancel, which finishes the activity.
+     */
+    private fun showConfirmPopup(title: String, confirmText: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .also {
                 it.hasShadowBg(true)
                 it.dismissOnTouchOutside(false)
                 it.dismissOnBackPressed(false)
-                it.hasShadowBg(true)
-                it.navigationBarColor(ContextCompat.getColor(this, R.color.transparent))
-                it.hasNavigationBar(false)
-            }.asCustom(
-                CustomPop(
-                    this, "温馨提示",
-                    title,
-                    "前往授权", "取消",
-                    {
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts(
-                            "package",
-                            this.packageName, null
-                        )
-                        // Opens this app's details page in system settings, built from this
-                        // activity's package name, with request code 101.
-                        startActivityForResult(intent, 101)
-                    }
-                ) {
-                    finish()
-                }
-            ).show()
-    }
-
-    /**
-     * 跳转系统设置dialog 需授权才能扫码
-     */
-    private fun showGoSettingPopup(title: String, settings: String) {
-        // Like showPermissionPopup, the popup can only be closed with its buttons. Confirming
-        // opens the given settings action, and cancelling finishes the activity.
-        XPopup.Builder(this)
-            .also {
-                it.hasShadowBg(true)
-                it.dismissOnTouchOutside(false)
-                it.dismissOnBackPressed(false)
-                it.hasShadowBg(true)
                 it.navigationBarColor(ContextCompat.getColor(this, R.color.transparent))
                 it.hasNavigationBar(false)
             }.asCustom(
                 CustomPop(
                     this, "温馨提示", title,
-                    "前往开启", "取消",
-                    {
-                        // The settings argument is used directly as the Intent action, for example
-                        // Settings.ACTION_BLUETOOTH_SETTINGS for scan error 5.
-                        startActivity(Intent(settings))
-                    }) {
+                    confirmText, "取消",
+                    { onConfirm() }) {
                     finish()
                 }
             ).show()
